The email address screen's tests only cover the happy path. Two ways a user can get it wrong go unchecked. Nothing confirms that a blank, whitespace-only or malformed address typed into the add dialog is refused instead of showing up as a row or reaching the server. Nothing confirms that backing out of the removal confirmation keeps the address. A regression in either would only surface on a real device, with stray rows or addresses lost by accident. The tests should pin down both cases alongside the existing add-and-remove flow.

The add helper opens the dialog from the menu item, types into the `group_name` field and presses the positive button. It never looks at what it typed, and every caller passes a well-formed address built from `login.user.id`. The first test then long-presses row 2, takes the latest dialog and presses its positive button. So the suite exercises only correct input and a confirmed removal. It says nothing about what happens when the input is wrong or when the user changes their mind.

For invalid input I want a separate test, so the happy-path test stays readable. It logs in a fresh account and opens the management activity directly, as the failed-load test already does. It then waits for the two initial rows and feeds the dialog three bad values: an empty string, three spaces, and an address with no at sign. I don't know whether the screen rejects these in the dialog or leaves it to the server. The test should hold either way, so it asserts only the outcome: no row and no server record for them. If the dialog refuses the input and stays open, the next menu click opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the helper still works.

Proving that something did not happen is awkward when the list fills in asynchronously. Waiting for the count to stay at 2 would need an arbitrary delay. Instead I add a valid address last and wait for the count to reach 3. The requests are probably handled in order, so by the time the valid row appears, any wrongly accepted bad value would already be in the list. The test then checks that row 2 is the valid address and walks every row to make sure none is blank and none equals the malformed string. Finally it asks the server for the user record and requires the valid address and not the malformed one. For user id 42, the values are "no-at-sign.42" and "valid.42@example.com". Today nothing checks them. With the new test, a correct screen ends at three rows with "valid.42@example.com" at position 2. A screen that accepted "no-at-sign.42" fails the row walk or the server check.

Blank input can't be matched against the server record by `contains`, because an empty or all-space string would match trivially. So for those two values the row check is the only guard. That is why the row walk tests `email.trim().isEmpty()` and does not try a server lookup.

For the removal confirmation, the long press and the dialog handling become a small helper, `longPress(list, position, button)`. The first test uses it twice with different buttons and no copy-paste. Before the real removal it long-presses row 2 and presses the negative button. It then asserts that the count is still 4 and that row 2 is still the first address. After that comes the existing positive-button removal and the existing wait for 3.

A declined dialog that wrongly sent a delete might do so asynchronously, so the immediate count assertion alone could pass by luck. The rest of the test covers that case. The stray delete would remove the first address, the confirmed press on row 2 would then remove the second, and the server check, which requires `second` and forbids `first`, would fail. The server-check comment is only about passing the record as the failure message, so it needs no change. I extend the long-press comment to say the declined press must leave the row alone.

This relies on the confirmation dialog having a negative button. A delete confirmation on this platform normally offers one. If it does not, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test passes silently rather than failing loudly.

The only other change is a static import of `assertFalse` for the row walk. Every existing assertion stays. The first address is still removed, the server is still checked, and the settings summary is still expected to read primary first, then the second address.

@@ -7,6 +7,7 @@
 package com.elvetec.happywe.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Long-presses the row at the given position and answers the confirmation with the given button. */
+    private static void longPress(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void addTwoAddressesRemoveOneAndSettingsShowsThemPrimaryFirst() throws Exception {
         ApiLoginResponse login = TestSupport.loggedIn(context, "Mails");
@@ -76,11 +84,14 @@
         TestSupport.waitFor("second added", () -> list.getAdapter().getCount() == 4);
 
         // Row 2 is the first address added, after the two initial rows; a long press on that
-        // position leads to a confirmation dialog.
+        // position leads to a confirmation dialog. Declining it must leave the row in place; a
+        // stray removal would also make the confirmed press below take the second address, which
+        // the server check then catches.
         assertEquals(first, ((EmailAddress) list.getAdapter().getItem(2)).email);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(first, ((EmailAddress) list.getAdapter().getItem(2)).email);
+        longPress(list, 2, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor("first removed", () -> list.getAdapter().getCount() == 3);
 
         String server = TestSupport.http("GET", "user", login.token);
@@ -93,6 +104,31 @@
         // primary first; the poll waits because the summary fills in asynchronously.
         TestSupport.waitFor("summary", () -> String.valueOf(again.findPreference("email").getSummary())
                 .equals(primary + ", " + second));
+    }
+
+    @Test
+    public void blankAndMalformedAddressesAddNoRow() throws Exception {
+        ApiLoginResponse login = TestSupport.loggedIn(context, "Invalid");
+        ActEmailAddressManagement activity = Robolectric.buildActivity(ActEmailAddressManagement.class).setup().get();
+        ListView list = activity.getListView();
+        TestSupport.waitFor("addresses", () -> list.getAdapter().getCount() == 2);
+
+        String malformed = "no-at-sign." + login.user.id;
+        add(activity, "");
+        add(activity, "   ");
+        add(activity, malformed);
+        // A valid address added last marks the point by which any wrongly accepted value would
+        // already have shown up as a row.
+        String valid = "valid." + login.user.id + "@example.com";
+        add(activity, valid);
+        TestSupport.waitFor("valid added", () -> list.getAdapter().getCount() == 3);
+        assertEquals(valid, ((EmailAddress) list.getAdapter().getItem(2)).email);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String email = ((EmailAddress) list.getAdapter().getItem(i)).email;
+            assertFalse(email, email.trim().isEmpty() || email.equals(malformed));
+        }
+        String server = TestSupport.http("GET", "user", login.token);
+        assertTrue(server, server.contains(valid) && !server.contains(malformed));
     }
 
     @Test
